The cache endpoint passes serviceName and methodName to the index cache service exactly as received. A missing request body currently fails as a null-pointer error that is wrapped in code 8888, often with no useful message. Empty or whitespace-only names still reach the cache service. Names with stray spaces are passed through untouched and probably match nothing. The endpoint should reject a missing body or a blank name with code 8888 and a message naming what is missing. It should trim surrounding whitespace from both names before caching.

Today `cache` logs the request, creates the response and calls `serviceIndexCacheService.cache(reqBO.getServiceName(), reqBO.getMethodName())` inside a try block. Any exception is turned into `CfcBusinessException("8888", e.getMessage())`. The catch comment already admits one case: when the request object is null, reading it throws a `NullPointerException`. That exception's message is either null or a JVM-generated sentence about a method call on null. In both cases the caller gets 8888 with nothing that says the body was missing. A blank or whitespace-only serviceName or methodName gets no check here at all and is handed straight to the cache service. What that service does with an empty name is still to be checked, but it is probably a failure deep inside, or a silent no-op that looks like success. A name like " svcA " with surrounding spaces is also handed on unchanged, and probably matches no registered service.

I want these inputs rejected up front, before the cache service is touched. The rejection should be clear enough that the caller can tell which field is wrong. I keep the existing error shape: a `CfcBusinessException` with code "8888", the only failure code this endpoint uses. Callers that already treat 8888 as failure behave the same, and only the message gets better. Inventing a new code would change what callers have to handle.

The validation sits before the try block, not inside it. If it sat inside, the catch would wrap my own `CfcBusinessException` in a new one. The message would survive, but the structure would be odd, and the catch comment would become even less accurate. With the checks in front, the try only guards the real cache call. The catch comment stops mentioning a null request body, because that case no longer reaches it. The endpoint's method doc gains a line saying the exception is also thrown for invalid input. The header comment says the names are validated and trimmed.

For the names I write a small private helper, `requireText(value, fieldName)`. It throws 8888 with `fieldName + "不能为空"` when the value is null or trims to empty, and otherwise returns the trimmed value. I considered Spring's `StringUtils.hasText`. I still need the trimmed value and a per-field message, though, so a few lines of plain `String` code are simpler and need no new import. The messages stay in Chinese to match the file's existing texts. The null-body check stays separate and says "入参不能为空", because there is no field to name in that case.

Trimming is a visible change: a caller sending " svcA " now caches "svcA". I think that is the intent of any such request. Names with inner spaces are left alone, since whitespace in the middle is not a stray edge and probably points to a genuinely wrong name. The logging line still runs first and still logs the raw request, so a rejected call leaves its input in the log as before. `JSON.toJSONString(null)` yields "null", so logging a missing body is safe.

Two examples. With serviceName "   " and methodName "query", the present code calls `cache("   ", "query")` and the outcome depends on the cache service. The new code throws 8888 with "serviceName不能为空" and never calls it. With a null request object, the present code throws 8888 carrying the NPE's message. The new code throws 8888 with "入参不能为空".

A test should pin down five things. A null body gives code 8888 with the body message. Null, empty and whitespace-only values of each name give 8888 naming that field, and the service mock is never invoked. " svcA " and " query " reach the mock as "svcA" and "query". Valid names still produce respCode "0000" and respDesc "成功". A failure from the mock should still come back as 8888 with its original message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that asks the index cache service to cache one service method, named by
  * the request's service name and method name, and answers with code 0000 when that call returns
- * normally.
+ * normally. A missing request or a blank name is rejected with code 8888 before the cache service
+ * is called; surrounding whitespace is trimmed from both names.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -35,6 +36,7 @@
      * <pre>Title: 缓存方法</pre>
      * @param reqBO CfcCacheSyncDataReqBO
      * @return CfcCacheSyncDataRspBO
+     * @throws CfcBusinessException 8888, when the request or a name is missing, or caching fails
      */
     @Override
     @PostMapping("cache")
@@ -42,18 +44,37 @@
         // The whole request is logged as JSON before any work, so a failed call still leaves its
         // input in the log.
         log.info("CfcCacheSyncDataAbilityServiceImpl -> cache, 入参：{}", JSON.toJSONString(reqBO));
+        if (reqBO == null) {
+            throw new CfcBusinessException("8888", "入参不能为空");
+        }
+        String serviceName = requireText(reqBO.getServiceName(), "serviceName");
+        String methodName = requireText(reqBO.getMethodName(), "methodName");
         CfcCacheSyncDataRspBO rspBO = new CfcCacheSyncDataRspBO();
         try {
-            serviceIndexCacheService.cache(reqBO.getServiceName(), reqBO.getMethodName());
+            serviceIndexCacheService.cache(serviceName, methodName);
             // The success code and description are set only after cache returns without throwing.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
         } catch (Exception e) {
-            // Any exception from the cache call, including one from reading a null request body,
-            // is rethrown as CfcBusinessException with code 8888; only the original message is
-            // carried over.
+            // Any exception from the cache call is rethrown as CfcBusinessException with code
+            // 8888; only the original message is carried over.
             throw new CfcBusinessException("8888",e.getMessage());
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or rejects it with code 8888 when it is
+     * null or blank.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new CfcBusinessException("8888", fieldName + "不能为空");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new CfcBusinessException("8888", fieldName + "不能为空");
+        }
+        return trimmed;
+    }
 }
